The dialog's confirm and middle buttons accept a tap the moment it appears. When it pops up while someone is already tapping, a stray touch can answer a warning nobody has read. Let callers ask for a waiting time in whole seconds during which those two buttons are disabled and show the seconds left after their text. The cancel button stays usable throughout. The wait should start afresh each time the dialog is shown, and be changeable or removable while it is open. Dialogs that ask for no wait must behave exactly as today.

The dialog finds its buttons in onCreate and wires their click listeners straight afterwards, so they are live as soon as the window is up. Nothing there separates a deliberate press from a finger that was already on its way down. onClick hands the press to the matching listener, or dismisses when none is set, and both outcomes are final from the user's side.

That matters because of how the dialog is used. Both callers I know of construct it with type 3, which is WARNING_TYPE, and set listeners on all three buttons. One of them is an activity that raises task alerts, so the dialog probably appears while the user is busy with something else. A warning answered by accident is worse than one that waits a few seconds.

I want the hold on the middle and confirm buttons only. Cancel is the way out, and making somebody wait to back away from a warning serves no purpose. The middle button belongs with confirm because it carries its own caller-supplied action, and leaving it live would just move the accident one button to the side. I also do not touch how Back is handled.

The simplest alternative is to ignore early clicks inside onClick. That blocks the stray tap, but the button still looks pressable and does nothing, which reads as a frozen app. Disabling the button and writing the remaining seconds after its text tells the user what is going on. It also means onClick needs no change, since a disabled button does not deliver touch clicks.

Another option is to make callers do it, finding the button and running a timer of their own. Each of them would then have to deal with dismissal, with reshowing and with text changes during the wait. The dialog already owns the buttons and their texts, so the countdown belongs here, behind one more chainable setter in the style of the others.

The button text needs care. setMiddleText and setConfirmText write to the button only when the text is not null, so a null leaves whatever is already displayed, possibly the text from the layout. If the countdown took its base from mConfirmText, a dialog with no confirm text would show the word null with a number after it. So I keep a separate label for each of the two buttons, taken from the view in onCreate and replaced whenever a non-null text is applied.

Keeping the label apart from the displayed text also solves text changes in mid-countdown. With the present line, setConfirmText("Delete") puts exactly "Delete" on the button, which would wipe out the counter until the next second. Going through a small helper, the same call with 2 seconds left shows "Delete (2)", and with nothing left it shows "Delete" as it does now.

As for when to start, onCreate is the wrong place. A Dialog runs onCreate once but onStart on every show that follows a dismiss, so a countdown begun in onCreate would protect only the first appearance. Starting in onStart and releasing in onStop gives each showing its full wait. The release in onStop also cancels the pending tick, so the handler does not go on updating a closed dialog.

I track a started flag instead of asking isShowing. The flag says exactly what I need, namely whether onStart has run without a matching onStop, and it does not depend on how the platform treats a hidden dialog. Before the first show the buttons are still null, and the flag keeps the setter from touching them; it only stores the number and onStart picks it up.

For the timer I use a Handler posting a one-second Runnable, with the seconds left as a plain int. Each tick lowers the number by one and posts again only while something is left. A late tick makes the wait slightly longer, never shorter, which is the safe direction here. One method sets the number, the enabled state, both labels and the next tick, so those cannot drift apart, and it always removes the pending tick first, so two countdowns can never overlap.

Take a delay of 3 with confirm text "OK". Today the button reads "OK" and reacts at once. With the new code it reads "OK (3)" and is disabled when the dialog starts, then "OK (2)" and "OK (1)" at one-second steps, and after the third tick it reads "OK" and is enabled. A middle button that is not shown goes through the same steps unseen, so calling showMiddleButton(true) halfway reveals it in the right state.

With a delay of 0, which is the default, neither onStart nor onStop calls the holding method, so the enabled state is never touched and the texts are set just as before. Negative numbers are treated as 0. Setting 0 during a countdown releases the buttons immediately, and setting a positive number while the dialog is open begins a new wait of that length, even if an earlier one has finished. Existing callers never set a delay, so nothing changes for them.

The comment at the head of the class says every setter applies its value once the view exists and that onCreate replays everything. The delay does not follow that rule, because onStart applies it, so I add a sentence there. The setter's own comment also says that cancel is not held and that a call on an open dialog restarts the wait, since both are choices a caller could otherwise guess wrongly.

A test should pin down a delay of 2: both buttons disabled with their counters at first, cancel enabled throughout, and the plain texts back after two ticks. It should dismiss halfway and show again, expecting the full 2. It should change the confirm text during the wait, and also leave it null to see the layout's text counted. Finally, a dialog with no delay should have its buttons enabled as soon as it is shown, with no number in either text.

@@ -3,13 +3,16 @@
  * setters that each return the dialog. Every setter stores its value in a field and applies it to
  * the view only when that view exists, which is after onCreate. onCreate then finds the views and
  * replays all stored values, so setters work both before and after show. Clicks go to onClick,
- * which calls the matching listener or, if none is set, dismisses the dialog.
+ * which calls the matching listener or, if none is set, dismisses the dialog. The action delay is
+ * the one setting that onCreate does not replay: onStart applies it, so that every showing of the
+ * dialog holds the middle and confirm buttons for the full time again.
  */
 package com.bradatro.eforp.sweetalert.lib;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 	 * Only this type makes onCreate show the warning_frame view; any other value hides it.
 	 */
 	public static final int WARNING_TYPE = 3;
+
+	/**
+	 * Time between two steps of the action delay countdown, in milliseconds.
+	 */
+	private static final long DELAY_STEP_MILLIS = 1000;
 
 	private int mAlertType;
 	private TextView mTitleTextView;
@@ -38,6 +46,12 @@
 	private String mMiddleText;
 	private String mConfirmText;
 	/**
+	 * The texts of the two held buttons without the countdown. They start as the layout's own
+	 * texts, because a null mMiddleText or mConfirmText leaves those in place.
+	 */
+	private CharSequence mMiddleLabel;
+	private CharSequence mConfirmLabel;
+	/**
 	 * Both start false, so onCreate hides the cancel and middle buttons unless showCancelButton or
 	 * showMiddleButton was called with true; the confirm button's visibility is never changed
 	 * here.
@@ -47,6 +61,21 @@
 	private OnSweetClickListener mCancelClickListener;
 	private OnSweetClickListener mMiddleClickListener;
 	private OnSweetClickListener mConfirmClickListener;
+	/**
+	 * mActionDelay is the wait asked for, in seconds, and 0 means none. mSecondsLeft is what
+	 * remains of it in the current showing; the buttons are held while it is above 0.
+	 */
+	private int mActionDelay;
+	private int mSecondsLeft;
+	// True between onStart and onStop, when the buttons exist and a countdown may run.
+	private boolean mStarted;
+	private final Handler mDelayHandler = new Handler();
+	private final Runnable mDelayTick = new Runnable() {
+		@Override
+		public void run() {
+			holdActions(mSecondsLeft - 1);
+		}
+	};
 
 	public interface OnSweetClickListener {
 		void onClick(SweetAlertDialog sweetAlertDialog);
@@ -69,6 +98,8 @@
 		mCancelButton = (Button) findViewById(R.id.cancel_button);
 		mMiddleButton = (Button) findViewById(R.id.middle_button);
 		mConfirmButton = (Button) findViewById(R.id.confirm_button);
+		mMiddleLabel = mMiddleButton.getText();
+		mConfirmLabel = mConfirmButton.getText();
 		findViewById(R.id.warning_frame).setVisibility(mAlertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
 		mCancelButton.setOnClickListener(this);
 		mMiddleButton.setOnClickListener(this);
@@ -82,6 +113,26 @@
 		showMiddleButton(mShowMiddle);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mActionDelay > 0) {
+			holdActions(mActionDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		// Releasing the buttons also cancels the pending tick, so nothing runs on a closed dialog
+		// and a later showing starts from a clean state.
+		if (mSecondsLeft > 0) {
+			holdActions(0);
+		}
+		super.onStop();
+	}
+
 	public SweetAlertDialog setTitleText(String text) {
 		mTitleText = text;
 		// A null text leaves the view's current text in place rather than clearing it; the null is
@@ -114,7 +165,8 @@
 	public SweetAlertDialog setMiddleText(String text) {
 		mMiddleText = text;
 		if (mMiddleButton != null && mMiddleText != null) {
-			mMiddleButton.setText(mMiddleText);
+			mMiddleLabel = mMiddleText;
+			applyLabel(mMiddleButton, mMiddleLabel);
 		}
 		return this;
 	}
@@ -122,7 +174,8 @@
 	public SweetAlertDialog setConfirmText(String text) {
 		mConfirmText = text;
 		if (mConfirmButton != null && mConfirmText != null) {
-			mConfirmButton.setText(mConfirmText);
+			mConfirmLabel = mConfirmText;
+			applyLabel(mConfirmButton, mConfirmLabel);
 		}
 		return this;
 	}
@@ -143,6 +196,22 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the middle and confirm buttons disabled for the given number of seconds each time the
+	 * dialog is shown, with the seconds left written after their texts. The cancel button is never
+	 * held. Zero or less means no delay, which is the default.
+	 *
+	 * On an open dialog the call takes effect at once: a positive value starts a new wait of that
+	 * length, and zero releases the buttons.
+	 */
+	public SweetAlertDialog setActionDelay(int seconds) {
+		mActionDelay = Math.max(0, seconds);
+		if (mStarted && (mActionDelay > 0 || mSecondsLeft > 0)) {
+			holdActions(mActionDelay);
+		}
+		return this;
+	}
+
 	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
 		mCancelClickListener = listener;
 		return this;
@@ -156,6 +225,32 @@
 	public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
 		mConfirmClickListener = listener;
 		return this;
+	}
+
+	/**
+	 * Holds the middle and confirm buttons with the given seconds left, or releases them at 0.
+	 * Only call this after onCreate, when the buttons exist.
+	 */
+	private void holdActions(int secondsLeft) {
+		// At most one tick is ever pending, whoever calls this.
+		mDelayHandler.removeCallbacks(mDelayTick);
+		mSecondsLeft = secondsLeft;
+		boolean released = mSecondsLeft == 0;
+		mMiddleButton.setEnabled(released);
+		mConfirmButton.setEnabled(released);
+		applyLabel(mMiddleButton, mMiddleLabel);
+		applyLabel(mConfirmButton, mConfirmLabel);
+		if (!released) {
+			mDelayHandler.postDelayed(mDelayTick, DELAY_STEP_MILLIS);
+		}
+	}
+
+	private void applyLabel(Button button, CharSequence label) {
+		if (mSecondsLeft > 0) {
+			button.setText(label + " (" + mSecondsLeft + ")");
+		} else {
+			button.setText(label);
+		}
 	}
 
 	@Override
